The comment list test says it waits for the seeded comment, but it only waits until the list holds at least one item. An empty-state row or a comment from another object would pass just as well. The tests should prove that the seeded text is really on screen and that comments made on a different object stay out of the list. The write page has a similar gap: the test for a refused empty send should also show that no result is handed back and that the user can still type and send from the same page.

The weak point is the condition that the first test polls: the adapter is set and getItemCount() is at least 1. The comment beside it says that this shows the seeded comment arrived, and the header describes it as waiting for the seeded row. The condition proves neither. It proves that the list has some item, and nothing in it looks at what that item is.

Take the seeded content, "first comment". If the load fails and the adapter offers a single footer or "nothing here" row, the count is 1, the condition is true and the test moves on to the send button. The same happens if the row exists but is bound to the wrong field. In both cases the page is broken for a user and the test stays green. I want the first case to time out on a wait that names the missing text.

The other half of the gap is which comments are listed. The test seeds one comment on obj-1, the object that LIST names, and nothing anywhere else. A list that ignores its object id and shows every comment on the server looks exactly the same to it. With one comment on obj-2 and one on obj-1 the count would be 2, and "at least 1" would still accept it. Only a second object with distinct text can expose that.

So the check has to read text. I keep the existing wait, since it tells a list that never fills apart from a list that fills with the wrong thing, and follow it with awaitRow, which polls until some TextView inside the RecyclerView contains the expected string. I reword the comment at the count so that it claims only that the list is filled, and the header so that it speaks of a row with the text.

Tightening the count to exactly 1 is the cheaper alternative, and I reject it. A header or a load-more footer may legitimately add an item, so an exact number ties the test to the adapter's layout while still saying nothing about content. Reading the adapter's data objects is no better: it skips binding, which is the step that puts the comment in front of the user.

A RecyclerView has child views only after a layout pass, and under Robolectric I don't want to depend on when that pass comes. awaitRow therefore measures and lays out the list itself on every poll, at 1080 by 1920, before it searches. That is tall enough for the one or two short rows these tests create. Doing it inside the poll matters, because the data may arrive between two polls and the next layout then binds it.

The search, showsText, walks the view tree and needs no row layout ids, so a restyled row does not break it. It uses contains instead of equality because a row may well set the text together with an author name or trailing space. The strings are chosen so that this stays safe: "first comment" and "comment elsewhere" do not contain each other.

The new list test seeds "comment elsewhere" on obj-2 first and "first comment" on obj-1 second. It waits for the obj-1 text and only then asserts that the obj-2 text is absent. The order of those two steps is essential: asserting absence straight away would pass on a list that is still empty. I assume that the list's comments arrive together in one response, which is probably so for two comments; if they came separately, the absence check could run too early.

Seeding now happens three times across two tests, so the five lines that build and create a CmtIrtPostComment go into seedComment with the object id and content as parameters. The object type stays MICROBLOG. The call to CommentManager.INSTANCE.getCommentServiceExt() stays in front of the seeding in the first test, and the new list test makes it as well; it probably readies the comment service, and I have no reason to find out the hard way.

On the write page, the comment in the empty-send test says that the page shows a toast instead of returning a result. The checks cover the page staying open and the toast text, "Write something before sending", but not the result. An activity can call setResult and stay open, and today that would pass. Asserting that getResultIntent() is null closes this, because an activity that never sets a result has no result intent.

The same test also stops at the refusal. A page that disables its button or gets stuck after refusing would satisfy every present check and leave the user with nothing to do but go back. So after the refusal I type "second try" into the same page and send it, expecting the page to finish and the returned PostParam to carry "second try", obj-1 and MICROBLOG. The page's own address probably supplies those last two. If the button ignores clicks that follow each other closely, the second click would be swallowed; that still has to be checked when the test is run.

Typing, clicking, checking isFinishing() and reading the postParam extra are now needed in both write-page scenarios, so they become one helper, send, which returns the PostParam. The first test loses nothing by this: the finishing check sits inside the helper, and its assertions on "second comment", obj-1 and MICROBLOG stay where they are. The refused click does not use the helper, since that one must not finish the page.

I leave out a comment made only of spaces. Whether the page trims before deciding is a product choice that these tests say nothing about, and pinning a guess would be worse than leaving it open. What ends up pinned is that the seeded text is displayed, another object's text is not, a refused send hands nothing back, and the same page sends properly afterwards. Apart from the View, ViewGroup, TextView and assertNull imports, nothing else needs to change.

@@ -3,15 +3,19 @@
  * stub server. setUp clears the account and weibo stubs, adds one account, signs in through the
  * login screen and waits until that screen finishes, so each test runs with that session. The
  * first test seeds a comment through the comment service, opens the list by its cmp address and
- * waits for the seeded row. It then follows the send button to the write page and checks the
+ * waits for a row with its text. It then follows the send button to the write page and checks the
  * PostParam that page hands back. The second test opens the write page directly and checks that an
- * empty send is refused with a toast.
+ * empty send is refused with a toast and no result, and that the same page then sends a text. The
+ * third test checks that the list leaves out a comment made on another object.
  */
 package com.nd.sdp.android.commentui;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.android.cmtirt.dao.comment.bean.CmtIrtPostComment;
 import com.nd.android.cmtirt.service.CmtIrtServiceFactory;
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +93,20 @@
         CommentManager.INSTANCE.getCommentServiceExt();
         // Seeds one comment on the same object that LIST names, so the list has at least one row
         // to show.
-        CmtIrtPostComment comment = new CmtIrtPostComment();
-        comment.setObjectType("MICROBLOG");
-        comment.setObjectId("obj-1");
-        comment.setContent("first comment");
-        CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment);
+        seedComment("obj-1", "first comment");
 
         CommentListActivity list = UcTestSupport.goPage(LIST, CommentListActivity.class);
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvCommentList);
         // The list fills in asynchronously; the adapter may still be unset, hence the null check,
-        // and one item or more shows the seeded comment arrived.
+        // and one item or more shows that the list is filled.
         UcTestSupport.await("the comment list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1;
             }
         });
+        // The count alone would also accept a footer or an empty-state row, so the text is checked.
+        awaitRow(rv, "first comment");
 
         list.findViewById(R.id.tvSendComment).performClick();
         // Robolectric records started activities instead of running them, so the intent is fetched
@@ -111,12 +114,9 @@
         Intent write = shadowOf(list).getNextStartedActivity();
         assertEquals(CreateCommentActivity.class.getName(), write.getComponent().getClassName());
         CreateCommentActivity create = UcTestSupport.open(write, CreateCommentActivity.class);
-        ((EditText) create.findViewById(R.id.comment_et_content)).setText("second comment");
         // Sending with text finishes the write page and returns the text in a PostParam extra; the
         // checks below show that the object id and biz type come from the list page's address.
-        create.findViewById(R.id.comment_btn_send).performClick();
-        assertTrue(create.isFinishing());
-        PostParam postParam = (PostParam) shadowOf(create).getResultIntent().getSerializableExtra("postParam");
+        PostParam postParam = send(create, "second comment");
         assertEquals("second comment", postParam.getContent());
         assertEquals("obj-1", postParam.getObjectId());
         assertEquals("MICROBLOG", postParam.getBizType());
@@ -132,5 +132,71 @@
         // An empty send keeps the page open and shows this toast instead of returning a result.
         assertFalse(create.isFinishing());
         assertEquals("Write something before sending", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused send hands back no result", shadowOf(create).getResultIntent());
+
+        // The refusal leaves the page usable: the same page sends once there is text.
+        PostParam postParam = send(create, "second try");
+        assertEquals("second try", postParam.getContent());
+        assertEquals("obj-1", postParam.getObjectId());
+        assertEquals("MICROBLOG", postParam.getBizType());
+    }
+
+    @Test
+    public void commentListLeavesOutCommentsOnAnotherObject() throws Exception {
+        CommentManager.INSTANCE.getCommentServiceExt();
+        seedComment("obj-2", "comment elsewhere");
+        seedComment("obj-1", "first comment");
+
+        CommentListActivity list = UcTestSupport.goPage(LIST, CommentListActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvCommentList);
+        // Waiting for the expected row first keeps the check below from passing on an empty list.
+        awaitRow(rv, "first comment");
+        assertFalse(showsText(rv, "comment elsewhere"));
+    }
+
+    /** Creates a comment on the given object through the comment service. */
+    private static void seedComment(String objectId, String content) throws Exception {
+        CmtIrtPostComment comment = new CmtIrtPostComment();
+        comment.setObjectType("MICROBLOG");
+        comment.setObjectId(objectId);
+        comment.setContent(content);
+        CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment);
+    }
+
+    /** Waits for a row with the text; each poll lays the list out, as rows exist only after that. */
+    private static void awaitRow(final RecyclerView rv, final String text) throws Exception {
+        UcTestSupport.await("a row with \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                rv.layout(0, 0, 1080, 1920);
+                return showsText(rv, text);
+            }
+        });
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Types the text into the write page, sends it and returns what the finished page hands back. */
+    private static PostParam send(CreateCommentActivity create, String text) {
+        ((EditText) create.findViewById(R.id.comment_et_content)).setText(text);
+        create.findViewById(R.id.comment_btn_send).performClick();
+        assertTrue(create.isFinishing());
+        return (PostParam) shadowOf(create).getResultIntent().getSerializableExtra("postParam");
     }
 }
